The clipping logic in ClippedRaster is written out six times, once per draw method. drawClippedTrans and drawClippedAlpha repeat drawClippedFlat exactly, down to the final drawGlyph call. drawClippedScaledAlpha and drawClippedScaledTrans do the same with drawClippedScaled. A correction to the clip arithmetic therefore has to be made in six places, and a missed copy would clip one kind of text differently from the rest. The clipping for each drawing primitive should exist once, with the duplicate variants reusing it. Drawn output must stay pixel-for-pixel the same.

Each of the six overrides in ClippedRaster runs the same clipping sequence. It starts with destIndex at x + y * rasterWidth, destStep at rasterWidth - width, and both srcIndex and srcStep at zero. It then trims rows above clipTop, rows past clipBottom, columns left of clipLeft and columns past clipRight, and calls a drawing primitive only if width and height are both still positive. The only thing that varies is the final call. drawClippedFlat, drawClippedTrans and drawClippedAlpha end in drawGlyph with the same nine arguments in the same order. drawClippedScaled, drawClippedScaledAlpha and drawClippedScaledTrans end in drawGlyphAlpha with those arguments plus alpha.

The comments already say this. drawClippedTrans says "Same clipping as drawClippedFlat, with the result passed to drawGlyph in the same argument order". drawClippedAlpha says "also ending in drawGlyph with identical arguments". The two scaled variants say alpha is "passed through untouched". The copies are not deliberate variations. They are byte-identical bodies that have to be kept in step by hand.

The clip arithmetic depends on order, which makes the duplication risky. Top rows are cut before left columns because srcIndex skips whole rows using the full glyph width. If the order were swapped in one copy, srcIndex would advance by the already-narrowed width, and only that kind of text would read the wrong glyph bytes. Edge tweaks carry the same danger, such as whether clipRight and clipBottom are exclusive. With six copies, a fix to one is easily missed in the others.

My plan is to make each of the two drawing primitives reachable through exactly one clipping body. drawClippedTrans and drawClippedAlpha become one-line delegations to drawClippedFlat with the same six arguments. drawClippedScaledAlpha and drawClippedScaledTrans become one-line delegations to drawClippedScaled with the same seven arguments, alpha included. drawClippedFlat keeps its body and its explanatory comments, since they are the worked examples for the clip. drawClippedScaled keeps its body. Its leading comment changes to say that it mirrors drawClippedFlat, that only the final call differs, and that the two scaled variants route through it.

The code suggests a further step: one private method that clips and then branches on a flag to call drawGlyph or drawGlyphAlpha, with all six overrides delegating to it. I am not taking it. The plain path would have to carry a dummy alpha value and a flag checked on every glyph. The helper would need a signature that matches neither override, so each existing method would shrink to a call with made-up arguments. Returning the six clipped values to the caller is no better in Java. It means an int array allocated per glyph or mutable fields on the instance, and either is worse than the duplication it replaces for a method called once per character. Two bodies, one per primitive, each reading the same as today, is the smallest shape that removes the copies that are exact duplicates.

Behaviour is unchanged because the delegation passes the parameters through untouched. drawClippedFlat reassigns its own copies of x, y, width and height as it clips, but those are locals. Nothing flows back to the caller. drawClippedTrans invoked with a given glyph, position, size and colour therefore reaches drawGlyph with exactly the values it computed on its own before. The same holds for the scaled pair through drawClippedScaled and drawGlyphAlpha.

Here is a worked example. Take rasterWidth 100, a clip rectangle with clipLeft and clipTop at 0 and clipRight and clipBottom at 100, and a glyph of width 10 and height 5 at x = -3, y = -2. Today drawClippedTrans computes destIndex = -3 + -200 = -203 and destStep = 90. The top clip drops 2 rows, giving height 3, srcIndex 20 and destIndex -3. The left clip drops 3 columns, giving width 7, destIndex 0, srcIndex 23, destStep 93 and srcStep 3. It then calls drawGlyph with srcIndex 23, destIndex 0, width 7, height 3, destStep 93 and srcStep 3. Afterwards drawClippedTrans forwards (glyph, -3, -2, 10, 5, colour) to drawClippedFlat, which runs the same statements and makes the same drawGlyph call.

A second example covers the right edge. Put the same glyph at x = 95, y = 10. Nothing is clipped at the top, bottom or left. The right clip removes 95 + 10 - 100 = 5 columns, so width becomes 5, destStep grows from 90 to 95 and srcStep from 0 to 5. destIndex stays at 95 + 1000 = 1095. Through drawClippedScaledTrans, the call today is drawGlyphAlpha with those values and the caller's alpha. After the change it is the same call, made from inside drawClippedScaled.

The fully hidden cases survive as well. Take a glyph at x = 100 with clipRight 100. The right clip computes 100 + 10 - 100 = 10 clipped columns, width falls to 0, and the guard width > 0 && height > 0 skips the draw. That guard lives in the body every variant now reaches, so none of the delegating methods can draw a zero-width block. A glyph far above clipTop can drive height negative and push srcIndex past the glyph's end. The same guard stops it before any array access, just as it does today.

The overrides keep their names, their package-private final modifiers and their parameter lists, so FontBase and whatever calls these methods see no difference. Calling drawClippedFlat from drawClippedTrans is an ordinary call on the same object. ClippedRaster is itself final, so the call cannot be redirected by a subclass.

Several comments would become false, so they have to change with the code. The class Javadoc currently says "Each draw method trims rows at the top and bottom…". Afterwards only two methods trim anything, so the Javadoc should say where the clipping lives and which methods delegate to which. The comment opening drawClippedScaled should describe its role as the shared body for drawGlyphAlpha rather than "Same clipping". drawClippedFlat gets a short note that the other drawGlyph variants route through it, so that anyone changing its clip knows the change reaches three methods.

One duplicate remains: the clip statements in drawClippedFlat and drawClippedScaled. I am accepting that for the reasons above. To reduce drift, the new comment in drawClippedScaled tells a future maintainer that the two must be kept in step line for line. That is a much smaller surface than six bodies where nothing marked which one was authoritative.

A test should pin down the equivalence that makes this safe. For a set of positions straddling each edge and each corner of the clip rectangle, plus positions fully inside and fully outside, drawClippedTrans and drawClippedAlpha should leave the raster identical to drawClippedFlat given the same arguments. drawClippedScaledAlpha and drawClippedScaledTrans should match drawClippedScaled for the same arguments and a few alpha values. The cases should include the two examples above, so that the corner case checks srcIndex 23 and destStep 93. They should also include an exact-boundary case where x + width equals clipRight, which must draw the full width, and one where x equals clipRight, which must draw nothing.

@@ -1,8 +1,11 @@
 /**
  * Draws glyph bitmaps into the shared raster after clipping them to the clip rectangle inherited
- * from FontBase. Each draw method trims rows at the top and bottom and columns at the left and
- * right, moving the start indices and per-row skips to match. It then hands the visible block to
- * drawGlyph or, for the three methods taking alpha, to drawGlyphAlpha. Nothing is drawn when
+ * from FontBase. The clipping trims rows at the top and bottom and columns at the left and right,
+ * moving the start indices and per-row skips to match, and then hands the visible block to
+ * drawGlyph or, for the three methods taking alpha, to drawGlyphAlpha. It is written once for
+ * each of those two calls: drawClippedFlat does it for drawGlyph, with drawClippedTrans and
+ * drawClippedAlpha delegating to it, and drawClippedScaled does it for drawGlyphAlpha, with
+ * drawClippedScaledAlpha and drawClippedScaledTrans delegating to it. Nothing is drawn when
  * clipping leaves no width or height.
  */
 public final class ClippedRaster extends FontBase {
@@ -18,6 +21,8 @@
 
     @Override
     final void drawClippedFlat(byte[] glyph, int x, int y, int width, int height, int colour) {
+        // drawClippedTrans and drawClippedAlpha delegate here, so this is the only clipping on the
+        // drawGlyph path.
         // destIndex is the raster offset of the glyph's top-left pixel. destStep is what is added
         // after each row to reach the start of the next row.
         int destIndex = x + y * rasterWidth;
@@ -75,92 +80,21 @@
 
     @Override
     final void drawClippedTrans(byte[] glyph, int x, int y, int width, int height, int colour) {
-        // Same clipping as drawClippedFlat, with the result passed to drawGlyph in the same
-        // argument order.
-        int destIndex = x + y * rasterWidth;
-        int destStep = rasterWidth - width;
-        int srcStep = 0;
-        int srcIndex = 0;
-        int clipped;
-        if (y < clipTop) {
-            clipped = clipTop - y;
-            height -= clipped;
-            y = clipTop;
-            srcIndex += clipped * width;
-            destIndex += clipped * rasterWidth;
-        }
-
-        if (y + height > this.clipBottom) {
-            height -= y + height - this.clipBottom;
-        }
-
-        if (x < this.clipLeft) {
-            clipped = this.clipLeft - x;
-            width -= clipped;
-            x = this.clipLeft;
-            destIndex += clipped;
-            srcIndex += clipped;
-            destStep += clipped;
-            srcStep += clipped;
-        }
-
-        if (x + width > this.clipRight) {
-            clipped = x + width - this.clipRight;
-            width -= clipped;
-            destStep += clipped;
-            srcStep += clipped;
-        }
-
-        if (width > 0 && height > 0) {
-            drawGlyph(this.rasterPixels, glyph, colour, srcIndex, destIndex, width, height, destStep, srcStep);
-        }
+        // Clipped and drawn exactly as drawClippedFlat, with the same drawGlyph call.
+        drawClippedFlat(glyph, x, y, width, height, colour);
     }
 
     @Override
     final void drawClippedAlpha(byte[] glyph, int x, int y, int width, int height, int colour) {
-        // Same clipping again, also ending in drawGlyph with identical arguments.
-        int destIndex = x + y * rasterWidth;
-        int destStep = rasterWidth - width;
-        int srcStep = 0;
-        int srcIndex = 0;
-        int clipped;
-        if (y < clipTop) {
-            clipped = clipTop - y;
-            height -= clipped;
-            y = clipTop;
-            srcIndex += clipped * width;
-            destIndex += clipped * rasterWidth;
-        }
-
-        if (y + height > this.clipBottom) {
-            height -= y + height - this.clipBottom;
-        }
-
-        if (x < this.clipLeft) {
-            clipped = this.clipLeft - x;
-            width -= clipped;
-            x = this.clipLeft;
-            destIndex += clipped;
-            srcIndex += clipped;
-            destStep += clipped;
-            srcStep += clipped;
-        }
-
-        if (x + width > this.clipRight) {
-            clipped = x + width - this.clipRight;
-            width -= clipped;
-            destStep += clipped;
-            srcStep += clipped;
-        }
-
-        if (width > 0 && height > 0) {
-            drawGlyph(this.rasterPixels, glyph, colour, srcIndex, destIndex, width, height, destStep, srcStep);
-        }
+        // Takes no alpha value and ends in the same drawGlyph call, so it shares the flat path.
+        drawClippedFlat(glyph, x, y, width, height, colour);
     }
 
     @Override
     final void drawClippedScaled(byte[] glyph, int x, int y, int width, int height, int colour, int alpha) {
-        // Same clipping; alpha is passed through untouched to drawGlyphAlpha.
+        // The clipping below mirrors drawClippedFlat line for line and must be kept in step with
+        // it; only the final call differs. drawClippedScaledAlpha and drawClippedScaledTrans
+        // delegate here, and alpha is passed through untouched to drawGlyphAlpha.
         int destIndex = x + y * rasterWidth;
         int destStep = rasterWidth - width;
         int srcStep = 0;
@@ -202,85 +136,13 @@
 
     @Override
     final void drawClippedScaledAlpha(byte[] glyph, int x, int y, int width, int height, int colour, int alpha) {
-        // Same clipping, with alpha passed through untouched to drawGlyphAlpha.
-        int destIndex = x + y * rasterWidth;
-        int destStep = rasterWidth - width;
-        int srcStep = 0;
-        int srcIndex = 0;
-        int clipped;
-        if (y < clipTop) {
-            clipped = clipTop - y;
-            height -= clipped;
-            y = clipTop;
-            srcIndex += clipped * width;
-            destIndex += clipped * rasterWidth;
-        }
-
-        if (y + height > this.clipBottom) {
-            height -= y + height - this.clipBottom;
-        }
-
-        if (x < this.clipLeft) {
-            clipped = this.clipLeft - x;
-            width -= clipped;
-            x = this.clipLeft;
-            destIndex += clipped;
-            srcIndex += clipped;
-            destStep += clipped;
-            srcStep += clipped;
-        }
-
-        if (x + width > this.clipRight) {
-            clipped = x + width - this.clipRight;
-            width -= clipped;
-            destStep += clipped;
-            srcStep += clipped;
-        }
-
-        if (width > 0 && height > 0) {
-            drawGlyphAlpha(this.rasterPixels, glyph, colour, srcIndex, destIndex, width, height, destStep, srcStep, alpha);
-        }
+        // Clipped and drawn exactly as drawClippedScaled, alpha included.
+        drawClippedScaled(glyph, x, y, width, height, colour, alpha);
     }
 
     @Override
     final void drawClippedScaledTrans(byte[] glyph, int x, int y, int width, int height, int colour, int alpha) {
-        // Same clipping, with alpha passed through untouched to drawGlyphAlpha.
-        int destIndex = x + y * rasterWidth;
-        int destStep = rasterWidth - width;
-        int srcStep = 0;
-        int srcIndex = 0;
-        int clipped;
-        if (y < clipTop) {
-            clipped = clipTop - y;
-            height -= clipped;
-            y = clipTop;
-            srcIndex += clipped * width;
-            destIndex += clipped * rasterWidth;
-        }
-
-        if (y + height > this.clipBottom) {
-            height -= y + height - this.clipBottom;
-        }
-
-        if (x < this.clipLeft) {
-            clipped = this.clipLeft - x;
-            width -= clipped;
-            x = this.clipLeft;
-            destIndex += clipped;
-            srcIndex += clipped;
-            destStep += clipped;
-            srcStep += clipped;
-        }
-
-        if (x + width > this.clipRight) {
-            clipped = x + width - this.clipRight;
-            width -= clipped;
-            destStep += clipped;
-            srcStep += clipped;
-        }
-
-        if (width > 0 && height > 0) {
-            drawGlyphAlpha(this.rasterPixels, glyph, colour, srcIndex, destIndex, width, height, destStep, srcStep, alpha);
-        }
+        // Clipped and drawn exactly as drawClippedScaled, alpha included.
+        drawClippedScaled(glyph, x, y, width, height, colour, alpha);
     }
 }
